The run helpers in Token accept bounds that make no sense and hide the mistake. A greatest count below the least gives a symbol such as "#{3,2}" while the regular expression quietly matches exactly three digits. Negative counts pass through, and an empty character set for a sample fails with a bare "/ by zero". A token without a pattern produces an empty capture group, and a failed copy gives no message. Each of these should fail at once with a message that names the token or run and the offending values. Valid formats must behave exactly as today.

Token is the base for the number, letter and fixed-text parts of a space number format. Its static helpers turn a run description into three things: the text the user sees (getRunText), the regular expression used for matching (getRunPattern) and a sample identifier part (getRunSample). Subclasses probably build on these with their own min and max settings, and the settings panel shows the results through getSymbol and getSample. None of the helpers check their inputs. Each copes with bad bounds in its own way, so the three outputs for one token can disagree.

The clearest case is a greatest count below the least one. getRunText('#', 3, 2) returns "#{3,2}", because min and max differ and max is positive. getRunPattern("[0-9]", 3, 2) computes least = 3 and then Math.max(2, 3) = 3, which gives "[0-9]{3,3}". The user sees a symbol that is not even a valid quantifier, while matching silently requires exactly three digits. Nothing reports that the bounds are contradictory. The Math.max call only matters in exactly this case. For any positive max it otherwise already holds that max ≥ 1 = least when min is 0, and max ≥ min when the bounds are sane. So it exists to hide the error, not to serve valid input.

Negative values slip through the same way. A min of -1 shows as "#{-1,3}", while the pattern clamps it up to one character. A negative max is treated as "no limit" by both helpers because they only test max > 0, even though the comments say 0 is the value that means no limit. getRunSample with an empty character string reaches i % characters.length() and dies with ArithmeticException "/ by zero", which says nothing about the cause. An empty character class in getRunPattern produces "{1,3}", which is not a usable regular expression and would probably fail much later, when the whole format is compiled.

I want one shared check for run bounds, used by both getRunText and getRunPattern. A single check means the symbol and the pattern accept and reject exactly the same inputs. It rejects a negative min, a negative max, and a positive max below min. It throws IllegalArgumentException, because these are bad arguments to static helpers, and the message names the run and the values. For getRunText('#', 3, 2) the message becomes "The run of '#' takes at most 2 characters, fewer than its least number 3". For a max of -1 it says the greatest number is -1 and points out that 0 means no limit. Min 0 stays allowed, since getRegex explicitly treats a token whose least length is 0 as one that may be empty. Max 0 stays "no limit".

I considered keeping the clamp in getRunPattern and only adding messages elsewhere, but that keeps the disagreement between symbol and pattern. I also considered correcting the bounds instead of rejecting them, for example by swapping min and max. That would guess at intent and still show the user something other than what was configured. Failing loudly is the honest option. Once the check has run, Math.max(max, least) equals max for every accepted input, so I drop it and use max directly. For valid input the pattern is unchanged: getRunPattern("[0-9]", 0, 1) still gives "[0-9]{1,1}" and getRunPattern("[A-Z]", 1, 0) still gives "[A-Z]{1,}".

getRunSample takes no max, so it gets its own two checks. The characters must not be null or empty, and min must not be negative. Today a negative min quietly yields one character through Math.max(min, 1). Rejecting it keeps the sample consistent with the text and pattern helpers, which now reject the same value. A min of 0 still yields one character, as the comment says.

Two instance methods need better failures too. getRegex wraps whatever getPattern returns. A subclass that returns an empty string yields "()" or "()?", a group that matches nothing, so the format would quietly accept identifiers that are too short. A null would turn into the literal text "(null)". I add an IllegalStateException that names the token's text and its class, since this is a broken subclass rather than a bad argument. copy() currently rethrows CloneNotSupportedException wrapped with no message. Token implements Cloneable, so this should only happen if a subclass overrides clone badly, but when it does the message should name the concrete class. I avoid calling getSymbol in that message because it would go through subclass code again.

There is a risk here. A subclass setter might let min and max pass through a contradictory state, for example when min is raised before max, and getSymbol may be called in between by the settings panel. That still has to be checked in the number and letter tokens. If they validate their own setters, this change only catches programming errors. If they do not, the exception now surfaces where an inconsistent symbol used to appear, which is the intended outcome but may need the panel to order its updates. SpaceNumberFormat only toggles optionality, which the checks do not touch.

The doc comments of getRunText and getRunPattern say "a max of 0 sets no limit". They stay true, but I extend them to state what is rejected. The getRegex comment stays accurate as written. No public names or signatures change. getSymbol and getSample keep their results for every valid token, so the panel's calls behave as before.

Tests should pin the boundaries. getRunText with min equal to max, with max 0 and with min 0 must return today's strings. getRunText and getRunPattern with max 2 and min 3, with min -1 and with max -1 must throw IllegalArgumentException whose message contains the offending numbers. getRunPattern with an empty class must throw. getRunSample("", 2) must throw a message about the missing characters instead of an ArithmeticException. getRunSample("AB", 3) must still give "ABA". A test subclass whose getPattern returns "" must make getRegex throw IllegalStateException naming that subclass.

@@ -51,7 +51,13 @@
      */
     String getRegex()
     {
-        return "(" + getPattern() + ")" + (optional || getMinLength() <= 0 ? "?" : "");
+        String pattern = getPattern();
+        if (pattern == null || pattern.isEmpty())
+        {
+            throw new IllegalStateException(
+                "The token " + getText() + " of " + getClass().getName() + " has no pattern to match");
+        }
+        return "(" + pattern + ")" + (optional || getMinLength() <= 0 ? "?" : "");
     }
 
     Token copy()
@@ -62,13 +68,18 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                "A token of " + getClass().getName() + " cannot be copied: it does not support cloning", e);
         }
     }
 
-    /** A run of min to max characters shown by the symbol; a max of 0 sets no limit. */
+    /**
+     * A run of min to max characters shown by the symbol; a max of 0 sets no limit. A negative min
+     * or max, or a max below min, is rejected.
+     */
     static String getRunText(char symbol, int min, int max)
     {
+        checkRun("run of '" + symbol + "'", min, max);
         if (min > 0 && min == max)
         {
             return String.valueOf(symbol).repeat(min);
@@ -76,16 +87,36 @@
         return symbol + "{" + min + "," + (max > 0 ? String.valueOf(max) : "") + "}";
     }
 
-    /** The pattern of a non-empty run of min to max characters of the class; a max of 0 sets no limit. */
+    /**
+     * The pattern of a non-empty run of min to max characters of the class; a max of 0 sets no limit.
+     * An empty class, a negative min or max, or a max below min, is rejected.
+     */
     static String getRunPattern(String characterClass, int min, int max)
     {
+        if (characterClass == null || characterClass.isEmpty())
+        {
+            throw new IllegalArgumentException("The character class of a run cannot be empty");
+        }
+        checkRun("run of " + characterClass, min, max);
         int least = Math.max(min, 1);
-        return characterClass + "{" + least + "," + (max > 0 ? String.valueOf(Math.max(max, least)) : "") + "}";
+        return characterClass + "{" + least + "," + (max > 0 ? String.valueOf(max) : "") + "}";
     }
 
-    /** The first min characters of the endlessly repeated characters, at least one. */
+    /**
+     * The first min characters of the endlessly repeated characters, at least one. Empty characters
+     * or a negative min are rejected.
+     */
     static String getRunSample(String characters, int min)
     {
+        if (characters == null || characters.isEmpty())
+        {
+            throw new IllegalArgumentException("A run sample needs at least one character to repeat");
+        }
+        if (min < 0)
+        {
+            throw new IllegalArgumentException(
+                "A run sample cannot take fewer than 0 characters, but its least number is " + min);
+        }
         StringBuilder sample = new StringBuilder();
         for (int i = 0; i < Math.max(min, 1); i++)
         {
@@ -93,4 +124,28 @@
         }
         return sample.toString();
     }
+
+    /**
+     * Rejects bounds no run can have: a negative least or greatest number of characters, or a
+     * greatest number (other than 0, no limit) below the least.
+     */
+    private static void checkRun(String run, int min, int max)
+    {
+        if (min < 0)
+        {
+            throw new IllegalArgumentException(
+                "The " + run + " cannot take fewer than 0 characters, but its least number is " + min);
+        }
+        if (max < 0)
+        {
+            throw new IllegalArgumentException(
+                "The " + run + " cannot take fewer than 0 characters, but its greatest number is " + max
+                    + "; use 0 for no limit");
+        }
+        if (max > 0 && max < min)
+        {
+            throw new IllegalArgumentException(
+                "The " + run + " takes at most " + max + " characters, fewer than its least number " + min);
+        }
+    }
 }
